The distribution test base can only look up a product row that must exist: when the name is missing it throws. Tests that delete or drop a product can check the server side but not that the row left the on-screen list. Add a lookup that reports absence without failing.

Today `row` walks every adapter position, calling `setSelection` and waiting until that position is visible. It reads the child's `tv_product_name` and returns the first child whose text matches. If no position matches, it throws `AssertionError("no row " + name)`. That suits tests that need a row to click. But a test that removes a product can only assert `distributed(...)` against the server state, as the delete test in the main distribution screen does. To check that the list no longer shows the product, a test would have to catch an AssertionError, which reads badly and also hides real assertion failures.

Two other routes look tempting. `findText` already returns null for a missing view, but it only searches the children that exist now. In a recycled ListView, rows outside the viewport have no child view, so it cannot prove a row is absent. A `row` that takes a flag to switch off the throw is awkward to read at call sites. So I keep the scrolling search and move it into a method that returns null when nothing matches. `row` becomes a thin wrapper that keeps its exact behaviour and message. Every current caller of `row` (clicking `ll_group`, re-finding the towel after a refresh, picking the cup in search results) keeps getting the same child view. A miss still fails with "no row " plus the name.

Some edge cases stay as they are. The loop still re-reads `list.getAdapter().getCount()` on each pass, so after a deletion it scans the shorter list. Header and footer positions have no `tv_product_name`, so `tv` is null and they are skipped in both methods. The search still leaves the list scrolled to the last position it checked. Tests that use the new lookup should first wait for the refresh, as they already do for the toast, and then assert that the result is null.

For example, with the towel on screen, `row(list, "纯棉毛巾")` and the new lookup both return the towel's child view. For a name the list does not show, `row` throws "no row " and the name, both before and after the change. The new lookup returns null, so `assertNull` can state that the product is gone.

@@ -42,6 +42,18 @@
 
     /** Scrolls the list until a row (the list's child view) shows the product name, and returns it. */
     protected static View row(ListView list, String name) {
+        View child = findRow(list, name);
+        if (child == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Scrolls through the whole list looking for a row (the list's child view) that shows the
+     * product name; returns it, or null when no row shows it, so tests can check a product is gone.
+     */
+    protected static View findRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             final int pos = i;
             list.setSelection(pos);
@@ -52,7 +64,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The first view in the tree (depth first) with the id whose text is the given one. */
